The push receiver's message handling is one long, deeply nested method, and the playback branches pass their program object to the background server report through a shared field. The report thread reads that field only when it runs, so if the receiver instance is reused, a later playback message can swap in a different object before an earlier report runs. The class comment even warns about this ordering. On-demand and live/link playback should each be handled on their own. Each server report should always use the program object built for its own message. Routing, the server calls and everything forwarded must stay exactly as they are today.

Today onReceive parses the pushed JSON into a flat map and, for a "wx" message, picks one of several branches. The on-demand branch runs when id is set and neither flag nor room_id is. The key branch runs when key is set. Otherwise, if imgurl is absent, it chooses among live, common and a plain URL. Both playback paths that report to the server do the same thing. They assign a new ProcessProgram to the field mProcessProgram and then call processEpgInfo. For txtype "txwx", processEpgInfo starts a thread whose run method calls mProcessProgram.delUserPlayProgram and then mProcessProgram.addProgram2Server.

The weak point is that the thread does not capture the object. It reads the field at run time, and the method's own comment says so. onReceive runs on the receiver's thread, so two calls never overlap each other. A background thread started by one call can still run after the next call has already reassigned the field. If the receiver is registered dynamically, the same instance is probably reused for every broadcast, and this can happen. The report arguments are final parameters and stay correct. The object doing the work is whichever ProcessProgram the latest playback message built. The header comment works around this with a rule that the field must be set before processEpgInfo is called. That rule holds only for the current call, not for the next one.

The second problem is structure. The two playback paths sit inline in a nest five levels deep. The "name or empty string" ternary appears four times, and the live, common and URL choice is buried under the imgurl check. Adding a new kind of playback message means growing this block further. The fix for the shared field and the extraction fit together naturally. Once each playback path has its own method, the ProcessProgram can be a local in that method and handed on explicitly.

So I split the two playback paths out of onReceive. playOnDemand takes the context and the map. It sets SystemUtils.isIQiyiSource and builds a local ProcessProgram. It passes that object to processEpgInfo, calls processOTTRecDirect, and records play history on the same local. playLinkMessage holds the live, common and URL choice unchanged. Inside the live branch it builds its own local ProcessProgram. processEpgInfo takes the ProcessProgram as a new first parameter, declared final, and the thread uses that parameter. The field has no remaining use and goes away. The class comment and the processEpgInfo comment both describe it, so both get rewritten, and the ordering warning is dropped because it no longer applies.

I considered a smaller fix: copy the field into a final local at the top of processEpgInfo and let the thread use the copy. That would close the timing gap. It would still leave the pattern where a method silently depends on a field that the caller must set first, and the duplicated inline branches would stay. Passing the object as an argument makes the dependency visible at every call site. That is the real cure. processEpgInfo is private, so changing its signature affects nobody outside this class.

A synchronised block around the field would be the wrong tool. The thread does not need the newest ProcessProgram. It needs the one built for its own message, and locking cannot express that. The same goes for keeping one ProcessProgram for the whole receiver. That would change how many instances exist and when they are constructed, and ProcessProgram's constructor may do work I would rather not change.

The key branch and the danmu branch are a line or a few lines each and have no shared state, so they stay inline. The same is true of the trailing forward to receivePushData. That check runs after the branches for every parsed message, and its comment stays true. The empty txwx check near the top of the wx branch and the openid saving are outside this change and stay as they are.

The call order inside each path must not move. In the on-demand path it is the iQiyi flag, then construction, then processEpgInfo with type 1, then the name fallback, then processOTTRecDirect, then addPlayHistory. In the live path the name is converted with getBytes("utf-8") before processEpgInfo runs. A failure there still skips both the report and processLiveRec. That path keeps its own try/catch for UnsupportedEncodingException, exactly as now.

The common path calls getBytes("utf-8") without a local catch. Today the checked exception is absorbed by the outer catch of Exception. So playLinkMessage declares throws UnsupportedEncodingException, and the call from inside onReceive's try keeps that path.

The repeated name and room_id fallbacks go into a small static valueOrEmpty helper that returns the map value, or "" when it is null. The conversion behaves the same as the inline ternary. fastjson probably puts non-string values into the raw map for numeric fields. Assigning the value to a String local in the helper makes the same cast the ternary made, so any ClassCastException surfaces at the same step and lands in the same catch.

In the on-demand path room_id is null by the branch condition, so valueOrEmpty yields "", which is what the old ternary gave. I keep the call anyway so both report sites read the same way. I also keep the deliberate String construction from the UTF-8 bytes, even though it decodes with the platform default charset. Changing it could alter names shown on screen on some devices, and that is not what this task is about.

Take the message {"type":"wx","txtype":"txwx","openid":"A","id":"42","url":"u"}. Suppose it is followed, before its thread runs, by {"type":"wx","flag":"live","txtype":"txwx","openid":"B","id":"7","url":"l"}. With the present code, the first thread calls delUserPlayProgram("A") and addProgram2Server("A","42","","1") on the ProcessProgram built for the second message. With the new code, those same calls go to the ProcessProgram that playOnDemand built for message one. The second report, with arguments ("B","7","","0"), uses its own instance. In both versions playback of u starts immediately, and play history is written through the first message's object.

Now take {"type":"wx","flag":"common","url":"p"} with no name. Before and after, it reaches processUrlCommonRec("p", "", false) and is then forwarded to receivePushData, because imgurl is empty. {"type":"wx","key":"up"} still goes to RemoteFactory.operateKey and is forwarded too. A null extra still makes the map null, so the final check throws, and the outer catch prints the exception as before.

A test should pin down three things. First, each playback message's report runs on the instance built for that message, even when a second message arrives before the thread runs. Second, processEpgInfo does nothing unless txtype is exactly "txwx". Third, the routing table is unchanged, checked with one message per branch against mocked ProcessRecMessage and ProcessProgram calls: on-demand with type "1", live with type "0", common with false, plain URL with true, key, and an imgurl message that is only forwarded if img_type is cloud_image.

@@ -1,11 +1,12 @@
 /*
  * Parses a pushed JSON message and routes it by its fields to playback, remote-key, web-page or
  * on-screen comment handlers, then forwards qualifying messages to a generic push-data handler.
- * onReceive does the routing, processEpgInfo reports the chosen program to the server on a
- * background thread, and saveOpenId records the sender's openid. The mProcessProgram field is
- * shared between onReceive and that thread, so it must be assigned before processEpgInfo is
- * called. Any exception in parsing or dispatch is caught and printed, so a bad message is dropped
- * without crashing the receiver.
+ * onReceive does the routing and hands playback messages to playOnDemand or playLinkMessage,
+ * processEpgInfo reports the chosen program to the server on a background thread, and saveOpenId
+ * records the sender's openid. Each playback message builds its own ProcessProgram and passes that
+ * same instance to processEpgInfo, so a report never runs against the program of a later message.
+ * Any exception in parsing or dispatch is caught and printed, so a bad message is dropped without
+ * crashing the receiver.
  */
 package com.elraro.micromsgtvservice.receive;
 
@@ -29,7 +30,6 @@
 public class PushMsgReceive extends BroadcastReceiver {
     private ProcessRecMessage mProcessRecMessage;
     private static final String TAG = "PushMsgReceive";
-    private ProcessProgram mProcessProgram;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,43 +60,13 @@
                             && jsonRspMap.get("flag") == null
                             && jsonRspMap.get("room_id") == null) {
                         // 微信电影
-                        if ("iqiyi".equals(jsonRspMap.get("source"))) {
-                            SystemUtils.isIQiyiSource = true;
-                        } else {
-                            SystemUtils.isIQiyiSource = false;
-                        }
-
-                        mProcessProgram = new ProcessProgram(context);
-                        // The trailing 1 marks this as on-demand; the live branch passes 0, and
-                        // the value is sent to the server as a string.
-                        processEpgInfo(jsonRspMap.get("txtype"), jsonRspMap.get("openid"), jsonRspMap.get("id"), jsonRspMap.get("room_id") == null? "" : jsonRspMap.get("room_id"), 1);
-
-                        String name = jsonRspMap.get("name") == null ? "" : jsonRspMap.get("name");
-                        mProcessRecMessage.processOTTRecDirect(jsonRspMap.get("url"), jsonRspMap.get("id"), name, jsonRspMap.get("index"));
-
-                        // add play history
-                        mProcessProgram.addPlayHistory(jsonRspMap.get("openid"), jsonRspMap.get("id"), jsonRspMap.get("source"), jsonRspMap.get("url"), name, jsonRspMap.get("index"));
+                        playOnDemand(context, jsonRspMap);
                     } else if (jsonRspMap.get("key") != null) {
                         // 相应操作
                         RemoteFactory.operateKey(jsonRspMap.get("key"));
                     } else if(jsonRspMap.get("imgurl") == null) {
                         // 播放直播或者网页地址
-                        if ("live".equals(jsonRspMap.get("flag"))) {
-                            try {
-                                mProcessProgram = new ProcessProgram(context);
-                                String tvName = new String((jsonRspMap.get("name") == null ? "" : jsonRspMap.get("name")).getBytes("utf-8"));
-                                processEpgInfo(jsonRspMap.get("txtype"), jsonRspMap.get("openid"), jsonRspMap.get("id"), jsonRspMap.get("room_id") == null? "" : jsonRspMap.get("room_id"), 0);
-                                mProcessRecMessage.processLiveRec(jsonRspMap.get("url"), jsonRspMap.get("id"), tvName);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("common".equals(jsonRspMap.get("flag"))) {
-                            String tvName = new String((jsonRspMap.get("name") == null ? "" : jsonRspMap.get("name")).getBytes("utf-8"));
-                            mProcessRecMessage.processUrlCommonRec(jsonRspMap.get("url"), tvName, false);
-                        } else if (jsonRspMap.get("id") == null && !TextUtils.isEmpty(jsonRspMap.get("url"))) {
-                            String name = jsonRspMap.get("name") == null ? "" : jsonRspMap.get("name");
-                            mProcessRecMessage.processUrlCommonRec(jsonRspMap.get("url"), name, true);
-                        }
+                        playLinkMessage(context, jsonRspMap);
                     }
                 } else if ("dm".equals(jsonRspMap.get("type"))) {
                     try {
@@ -122,20 +92,66 @@
     }
 
     /**
+     * Plays an on-demand video directly, reports it and records it in play history, all through
+     * one ProcessProgram built for this message.
+     */
+    private void playOnDemand(Context context, Map<String, String> jsonRspMap) {
+        if ("iqiyi".equals(jsonRspMap.get("source"))) {
+            SystemUtils.isIQiyiSource = true;
+        } else {
+            SystemUtils.isIQiyiSource = false;
+        }
+
+        ProcessProgram processProgram = new ProcessProgram(context);
+        // The trailing 1 marks this as on-demand; the live branch passes 0, and
+        // the value is sent to the server as a string.
+        processEpgInfo(processProgram, jsonRspMap.get("txtype"), jsonRspMap.get("openid"), jsonRspMap.get("id"), valueOrEmpty(jsonRspMap, "room_id"), 1);
+
+        String name = valueOrEmpty(jsonRspMap, "name");
+        mProcessRecMessage.processOTTRecDirect(jsonRspMap.get("url"), jsonRspMap.get("id"), name, jsonRspMap.get("index"));
+
+        // add play history
+        processProgram.addPlayHistory(jsonRspMap.get("openid"), jsonRspMap.get("id"), jsonRspMap.get("source"), jsonRspMap.get("url"), name, jsonRspMap.get("index"));
+    }
+
+    /**
+     * Plays a live channel (flag live, reported with type 0), opens a common page (flag common),
+     * or opens a plain url when the message has no id; any other message does nothing here.
+     */
+    private void playLinkMessage(Context context, Map<String, String> jsonRspMap) throws UnsupportedEncodingException {
+        if ("live".equals(jsonRspMap.get("flag"))) {
+            try {
+                ProcessProgram processProgram = new ProcessProgram(context);
+                String tvName = new String(valueOrEmpty(jsonRspMap, "name").getBytes("utf-8"));
+                processEpgInfo(processProgram, jsonRspMap.get("txtype"), jsonRspMap.get("openid"), jsonRspMap.get("id"), valueOrEmpty(jsonRspMap, "room_id"), 0);
+                mProcessRecMessage.processLiveRec(jsonRspMap.get("url"), jsonRspMap.get("id"), tvName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else if ("common".equals(jsonRspMap.get("flag"))) {
+            String tvName = new String(valueOrEmpty(jsonRspMap, "name").getBytes("utf-8"));
+            mProcessRecMessage.processUrlCommonRec(jsonRspMap.get("url"), tvName, false);
+        } else if (jsonRspMap.get("id") == null && !TextUtils.isEmpty(jsonRspMap.get("url"))) {
+            mProcessRecMessage.processUrlCommonRec(jsonRspMap.get("url"), valueOrEmpty(jsonRspMap, "name"), true);
+        }
+    }
+
+    /**
      * Does nothing unless txtype is txwx; otherwise it deletes every program stored for openId
      * before uploading the current one, so the order leaves the server holding only the new
-     * program. It reads mProcessProgram when the thread runs, not when it is created.
+     * program. The thread works on the processProgram it is given, so a later message that builds
+     * its own instance cannot change which one this report uses.
      */
-    private void processEpgInfo(final String txTypeParam, final String openId, final String id, final String roomId, final int type) {
+    private void processEpgInfo(final ProcessProgram processProgram, final String txTypeParam, final String openId, final String id, final String roomId, final int type) {
         if (txTypeParam != null && "txwx".equals(txTypeParam)) {
             new Thread() {
                 public void run() {
                     super.run();
 
                     // 删除对应openId的 全部节目
-                    mProcessProgram.delUserPlayProgram(openId);
+                    processProgram.delUserPlayProgram(openId);
                     // 上报当前节目到服务器
-                    mProcessProgram.addProgram2Server(openId, id, roomId, String.valueOf(type));
+                    processProgram.addProgram2Server(openId, id, roomId, String.valueOf(type));
                 }
             }.start();
         }
@@ -150,4 +166,12 @@
                 Context.MODE_PRIVATE);
         prefs.edit().putString("openId", openId).commit();
     }
+
+    /**
+     * Returns the value stored under key, or an empty string when the message lacks it.
+     */
+    private static String valueOrEmpty(Map<String, String> jsonRspMap, String key) {
+        String value = jsonRspMap.get(key);
+        return value == null ? "" : value;
+    }
 }
